The four clock-checking demos (checkClockOrder, checkClockDrift, checkClockSkew and checkClockStep) each contain the same block that reads the clock and prints one of three messages. Only the first copy is commented. Any change to the messages or the comparisons has to be made four times, and the copies can drift apart. They should share one implementation and keep the same output and names.

Each of the four clock methods takes a baseline from System.currentTimeMillis into previous. It compares a second read against it with less-than. If that fails, it takes a third read and tests it for equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are identical character for character apart from comments. Only checkClockOrder carries the comments that explain the baseline and the three-read sequence. The others are silent copies, so the explanation applies to one method while four behave the same way. This is plain copy-and-paste duplication.

I want a single private method, reportClockDirection, to hold the existing body, comments included. The four public methods then become one-line calls to it. To keep the change small, I can turn checkClockOrder's current body into the helper by changing its header and put a delegating checkClockOrder just above it. The comment "Later reads in this method are compared to it" stays accurate because the reads still happen together inside that one method. The code itself suggests another approach: have checkClockDrift, checkClockSkew and checkClockStep call checkClockOrder directly. That would save a few lines, but it ties public demos to each other. The file header describes these demos as having no dependencies on one another. Chaining them would make that statement false, and overriding checkClockOrder in a subclass would silently change three other methods. A private helper avoids both problems.

Behaviour must not change in any case. The helper still performs up to three separate clock reads in the same order. It still uses strict less-than first and equality second, and prints exactly one line per call. For reads of 200, 200 and 203, the less-than test fails, the equality test sees 203 and fails, and "Ok, time still moving forward" prints. That happens today and afterwards. For reads of 200 then 199, "Time travelling, woo hoo!" prints in both, and no third read is taken. Reads of 200, 201, 200 would give "Time stood still!" both before and after, because the equality test still uses the third read rather than the second. I am deliberately not "fixing" that quirk into a single captured read, since that would change which message some timings produce. The methods stay public, void and parameterless, so callers compile unchanged. The only visible difference is one extra frame in a stack trace, and these methods cannot throw anything of their own anyway.

Nothing else in the file depends on these bodies. The error wrappers, greetings, loops and Date getters are untouched. Their duplication is a separate question and does not belong in this change.

A test should redirect System.out and call each of the four public methods in turn. Each call should emit exactly one line, and that line should be one of the three known messages. The real clock cannot easily be forced backwards, so the test cannot pin down which message appears. It can pin down that all four methods produce the same set of possible outputs and never more than one line.

@@ -22,6 +22,10 @@
     }
 
     public void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         // Baseline wall-clock read in milliseconds. Later reads in this method are compared to it.
         long previous = System.currentTimeMillis();
         // This compares a second read, and the else-if below takes a third, so for reads of 200,
@@ -37,25 +41,11 @@
     }
 
     public void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWrapped() {
@@ -90,14 +80,7 @@
     }
 
     public void checkClockStep() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello(String[] args) {
